The image provider screen's local, Google Photos and Instagram data sources and services, and the Google login helper, all hold on to the activity that was hosting the fragment when they were first built. They are cached for as long as the module lives. If unfinished work still references one of them after the activity is destroyed, the whole activity stays in memory, and later calls run against a dead screen. None of these objects should keep the hosting activity alive. Provider selection, base URLs and the rule that the fragment must be attached on first use should stay as they are.

ImageProviderModule hands fragment.requireContext() to four constructors: LocalImageDataSource, GoogleLogin, GooglePhotosService and InstagramService. For an attached fragment, that context is normally the hosting activity. Each object is built inside a lazy property, so the context it receives is whichever one the fragment had on the first read, and the property never asks for it again.

The problem is a mismatch of lifetimes. An activity is destroyed on rotation or when the user leaves the screen, whereas a lazy property keeps its value for as long as the module instance exists. The module also holds the fragment, but that reference is less harmful, because a fragment drops its host when it is detached. A context passed to a constructor has no such release, so any of these four objects that stores it keeps the activity reachable for as long as the object itself is.

How long that lasts depends on who else holds the objects. The services talk to remote APIs, so a pending request probably references the service or a callback owned by the data source. If the activity is destroyed while such a request is running, the chain from the request to the service to the context keeps the activity and its view tree in memory until the request ends. If the same fragment instance were ever attached to a second activity, the cached objects would go on using the first one.

Take a GOOGLE_PHOTOS fragment hosted by an activity that I call A. With the present lines, the first read of googlePhotosImageDataSource passes A to GoogleLogin, and the read of googlePhotosService passes A again. After A is destroyed, both cached objects still have A as the context they were given. With the new lines, both receive the Application object, which lives as long as the process, so nothing in that chain points at A.

A LOCAL fragment behaves the same way with one object fewer. Today LocalImageDataSource receives A as its second argument, and afterwards it receives the Application object in the same position. The config before it and the imageFileInfoProvider after it are the same expressions as before, so only the context differs.

I want to read the context in one place, so the module gets a private lazy applicationContext that evaluates fragment.requireContext().applicationContext. All four constructor calls then use that property. Writing .applicationContext at each call would also work, but the next service added here would probably copy whichever line is nearest, and a single property with a comment makes the intended choice obvious.

The property has to be lazy. The module takes the fragment in its constructor, and nothing at that point guarantees that the fragment is attached. Reading requireContext() eagerly could therefore throw in a place where building the module is harmless today. With a lazy property, the exception for a detached fragment still appears on the first read that needs a context. A failed lazy initialiser stores nothing, so a later read while attached can still succeed.

I considered clearing the data sources when the fragment's view is destroyed. That would need a lifecycle hook in the fragment and mutable properties in place of the lazy ones, and it would break the promise in the header comment that each object is built at most once per module instance. It would also do nothing for a request that already holds the old service. Passing a context that is safe to keep removes the cause without touching any of that.

The base URLs stay on fragment.getString. That call returns a plain String, which holds no reference to the activity, so it plays no part in the leak. Moving it to the application context could matter if the activity ever overrides its resource configuration, because the two contexts could then resolve a string differently. Leaving it alone means that the services are given the same URLs as now, and it also means that a service still needs an attached fragment when it is first built.

The main risk is a constructor that needs more than a general context. An application context has no activity theme, and starting an activity from it requires the new-task flag. All four constructors already accept the result of requireContext(), which is typed as Context, so the calls compile unchanged. It still has to be checked that GoogleLogin and InstagramService do not cast their context to an activity or show a dialog with it. Content access and sign-in client creation, which are their likely uses, work with either kind of context.

Callers should notice nothing. ImageProviderFragment creates the module lazily with itself as the fragment, and it reads prefetchDistance from the config of getDataSource() for its scroll listener. Neither the constructor signature nor that function changes. Some comments do need attention: the header should state which context the collaborators get, the explanation of requireContext() belongs with the new property, and the comment above the services should separate the string lookup from the context.

A test should attach an ImageProviderFragment to an activity, build the data source for LOCAL, GOOGLE_PHOTOS and INSTAGRAM in turn, and assert that the context each collaborator receives is the Application object and not the activity. A second case should read a data source on a detached fragment, expect the IllegalStateException from requireContext() or getString, and then confirm that the same read succeeds once the fragment is attached. Together they pin down both the lifetime fix and the attachment rule that stays in force.

@@ -3,8 +3,11 @@
  * fragment, choosing one image source by the fragment's provider type. Every object is a lazy
  * property, so nothing is built until first read, and each is built at most once per module
  * instance. Reading the state consumer builds the event handler first. The handler gets the chosen
- * data source, which in turn pulls in its own config and service. Properties that read the
- * fragment's context or resources must first be read while the fragment is attached.
+ * data source, which in turn pulls in its own config and service. Data sources and services that
+ * need a context get the application context and never the hosting activity, because they are kept
+ * as long as this module and may still be referenced by unfinished work once the activity is gone.
+ * Properties that read the fragment's context or resources must first be read while the fragment is
+ * attached.
  */
 package de.sellato.myposterapp.core.imagepicker
 
@@ -27,6 +30,18 @@
     private val fragment: ImageProviderFragment
 ) {
     /**
+     * The context for every object that this module caches. The fragment's own context is the
+     * hosting activity, which a cached data source or service would keep in memory after it has
+     * been destroyed, so pass this one instead.
+     *
+     * requireContext() throws if the fragment is not attached, so this must be first read while it
+     * is. It is lazy so that the module itself can be created before that.
+     */
+    private val applicationContext by lazy {
+        fragment.requireContext().applicationContext
+    }
+
+    /**
      * Reads the provider type and mode from fragment arguments and the picker store from the inner
      * fragment's module at first access. The data source passed in here is the same cached
      * instance later returned by getDataSource().
@@ -69,17 +84,21 @@
     }
 
     /**
-     * requireContext() throws if the fragment is not attached, so this must be first read while it
-     * is.
+     * Must be first read while the fragment is attached, because that read may also be the first
+     * one of applicationContext.
      */
     private val localImageDataSource by lazy {
-        LocalImageDataSource(localDataSourceConfig, fragment.requireContext(), appModule.utilModule.imageFileInfoProvider)
+        LocalImageDataSource(
+            localDataSourceConfig,
+            applicationContext,
+            appModule.utilModule.imageFileInfoProvider
+        )
     }
     private val googlePhotosImageDataSource by lazy {
         GooglePhotosImageDataSource(
             googlePhotosDataSourceConfig,
             googlePhotosService,
-            GoogleLogin(fragment.requireContext()),
+            GoogleLogin(applicationContext),
             appModule.domainModule.translations
         )
     }
@@ -135,13 +154,14 @@
     }
 
     /**
-     * Base URLs come from string resources, so as with requireContext() the fragment must be
-     * attached when a service is first built.
+     * Base URLs come from the fragment's string resources, so the fragment must be attached when a
+     * service is first built. Only the resolved strings are passed on. A service that also needs a
+     * context gets applicationContext, since it may outlive the hosting activity.
      */
     private val googlePhotosService by lazy {
         GooglePhotosService(
             fragment.getString(R.string.google_photos_api_base_url),
-            fragment.requireContext(),
+            applicationContext,
             appModule.utilModule.gson
         )
     }
@@ -155,7 +175,7 @@
         InstagramService(
             fragment.getString(R.string.instagram_auth_api_base_url),
             fragment.getString(R.string.instagram_graph_api_base_url),
-            fragment.requireContext(),
+            applicationContext,
             appModule.utilModule.gson
         )
     }
